The mapping table only lets members of a class be switched on or off one checkbox at a time. For a class with many methods or fields this is tedious, and nothing tells the enabled column's header whether all, none or only some members are currently enabled. We want the model to support enabling or disabling every toggleable member of the current class in one step, and to report the overall state of that column. A bulk change must not touch members governed by a global mapping. Members already in the requested state must keep their custom names.

Today the enabled state of a row lives in two places. When the row has a global mapping, `getValueAt` reports it enabled unless that global mapping is the empty string. Otherwise it looks up the row's signature in `mappings`. No entry means enabled. An empty string means disabled. Any other string is a custom name and also counts as enabled. Writing goes through `setValueAt` with `COL_ENABLED`. Checking the box removes the signature from `mappings`, and unchecking stores `""` under it. Each call then fires `fireTableRowsUpdated` for that single row.

That is all the model offers for the enabled column. A caller who wants to flip a whole class has to loop over the rows and call `setValueAt` itself. That loop hides a real trap. `setValueAt(Boolean.TRUE, ...)` removes the signature unconditionally, so a row that is already enabled with a custom name such as "Foo" loses that name when it is "enabled" again. The checkbox editor never hits this because a click only ever moves a box from one state to the other. A bulk loop would hit it. The loop would also have to repeat the `isCellEditable` logic to skip rows covered by a global mapping, and it would fire one update event per row.

So the operation belongs in the model, where the rules for editability and for the empty-string sentinel already live. I want two public methods. `setAllEnabled(boolean)` applies one state to every row whose enabled cell is editable. `getAllEnabledState()` returns `Boolean.TRUE`, `Boolean.FALSE`, or null for a mixed or empty column. The header renderer already treats `COL_ENABLED` specially, so a tri-state answer is probably what a header checkbox would want. Wiring the header is left for the panel and the renderer.

To avoid a third copy of the "is this row enabled" rule, I pull it out of `getValueAt` into a private `isRowEnabled(int row)`. It checks the global mapping first and returns `!"".equals(global)` when there is one. Otherwise it fetches the signature's mapping and returns true when that mapping is null or non-empty. This is exactly what the two branches in `getValueAt` compute now. `getValueAt` then returns `new Boolean(isRowEnabled(row))` for the enabled column, so callers get the same values as before. The `mapping` local in `getValueAt` is still needed for the `COL_MAPPING` branch, so it stays.

The writing side gets the same treatment. A private `applyEnabled(int row, boolean enabled)` does the remove-or-put on the row's signature and fires nothing. The `COL_ENABLED` branch of `setValueAt` now just calls it, and the existing `fireTableRowsUpdated(row, row)` after the if/else chain still runs. Single-cell edits therefore behave and notify exactly as they do now. The bulk method can call the helper many times and fire a single `fireTableDataChanged` at the end.

Inside `setAllEnabled` I skip a row for either of two reasons: `isCellEditable(row, COL_ENABLED)` is false, or `isRowEnabled(row)` already equals the requested state. Reusing `isCellEditable` keeps the bulk action in step with what the user could do by hand. In an ordinary class node, a row with a global mapping is not editable, so it is left alone. In a global-mapping node every enabled cell is editable, so every row takes part. The second check is what protects custom names. Enabling an already enabled "Foo" row does nothing instead of wiping it. Only when at least one row actually changed do I fire `fireTableDataChanged`, so a no-op request does not make the table repaint.

I considered simply calling `setValueAt` from inside the loop. That would fire one `fireTableRowsUpdated` per row, and it would still need the same-state check around it. The helper is cleaner and keeps a single definition of what enabling and disabling mean for the `mappings` table.

One more approach the code invites is to clear the whole `mappings` table or rebuild it per node. But `mappings` is a single `Hashtable` shared across all classes and also holds global entries keyed by bare field names. Touching anything other than the current row's signature would leak into other classes. Going row by row through `getFieldSignature` confines the change to the current node.

`getAllEnabledState` walks the same editable rows and counts enabled and disabled ones. It returns `Boolean.TRUE` when there is at least one enabled row and no disabled row, and `Boolean.FALSE` in the mirror case. It returns null otherwise. That null covers a mixed column, a node where every row is covered by a global mapping, and the case with no current node at all. Rows that cannot be toggled are left out of the count on purpose. A header checkbox that claimed "all enabled" while some locked rows are disabled by a global mapping would be telling the truth about what it can change, and that is the useful answer.

Null handling comes for free. `getRowCount` already returns 0 when `currentNode` is null, so both loops do nothing. `isCellEditable` is never reached, and it would dereference `currentNode`. `setAllEnabled` then fires nothing and `getAllEnabledState` returns null.

Here is an example. Take a node with three rows: `a` with no entry in `mappings`, `b` mapped to `""`, and `c` mapped to "Foo", none of them under a global mapping. With the present code there is no state query, and a caller looping `setValueAt(Boolean.TRUE, row, COL_ENABLED)` ends with no entries for `a`, `b` or `c`. So `c` silently reverts to its default name and three row events fire. With the new code, `getAllEnabledState()` returns null because `b` is disabled and the others are enabled. `setAllEnabled(true)` skips `a` and `c`, removes `b`'s empty entry, keeps "Foo" for `c`, and fires one data-changed event. Afterwards the state is `Boolean.TRUE`.

Disabling is deliberately no gentler than a single uncheck. `setAllEnabled(false)` on that same node stores `""` for `a` and `b`, and also for `c`, so "Foo" is lost. Unchecking `c` by hand does the same today, and keeping a shadow copy of custom names would change what is stored in `mappings`. A second call to `setAllEnabled(false)` then changes nothing and fires no event. Now suppose row `d` has a global mapping in a regular node. Its enabled cell is not editable, so neither method counts it or writes its signature.

Tests should pin down a few things. `getValueAt(row, COL_ENABLED)` must return the same Boolean as before for no entry, an empty entry, a custom entry, and a global entry. `setAllEnabled(true)` must leave custom names intact. Rows under a global mapping must be untouched in a class node, and no event may fire when nothing changes. `getAllEnabledState` must return TRUE, FALSE and null for uniform, uniform-off and mixed columns, and null when there is no current node. Single-cell toggling through `setValueAt` must still fire exactly one rows-updated event for its row.

Finally, the class comment should say that the model now supports switching a whole class at once as well as row-by-row editing. The comment above the old unmap branch in `setValueAt` still describes what happens there, so it can stay.

@@ -6,7 +6,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A table model to view and edit the mappings for one class.
+ * A table model to view and edit the mappings for one class. Besides
+ * editing row by row, every toggleable member of the class can be
+ * enabled or disabled at once.
  */
 class MappingTableModel extends DefaultTableModel {
 
@@ -59,6 +61,66 @@
 	public void setCurrentClassNode(ClassNode newNode) {
 		currentNode = newNode;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Enable or disable every member of the current class whose enabled
+	 * cell is editable. Members already in the requested state are left
+	 * untouched so that custom names survive, and members covered by a
+	 * global mapping are skipped.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		boolean changed = false;
+		int rows = getRowCount();
+
+		for (int row = 0; row < rows; row++) {
+			if (!isCellEditable(row, COL_ENABLED)) {
+				continue;
+			}
+
+			if (isRowEnabled(row) == enabled) {
+				continue;
+			}
+
+			applyEnabled(row, enabled);
+			changed = true;
+		}
+
+		if (changed) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Summarise the enabled column of the current class: Boolean.TRUE when
+	 * every editable member is enabled, Boolean.FALSE when every editable
+	 * member is disabled, and null when they are mixed or none of them can
+	 * be toggled.
+	 */
+	public Boolean getAllEnabledState() {
+		int enabledCount = 0;
+		int disabledCount = 0;
+		int rows = getRowCount();
+
+		for (int row = 0; row < rows; row++) {
+			if (!isCellEditable(row, COL_ENABLED)) {
+				continue;
+			}
+
+			if (isRowEnabled(row)) {
+				enabledCount++;
+			} else {
+				disabledCount++;
+			}
+		}
+
+		if (enabledCount > 0 && disabledCount == 0) {
+			return Boolean.TRUE;
+		} else if (disabledCount > 0 && enabledCount == 0) {
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	/**
@@ -148,6 +210,20 @@
 	}
 
 	/**
+	 * Whether the row is enabled, taking a global mapping into account.
+	 */
+	private boolean isRowEnabled(int row) {
+		String global = getGlobalMapping(row);
+
+		if (global != null) {
+			return !"".equals(global);
+		}
+
+		String mapping = (String) mappings.get(currentNode.getFieldSignature(row));
+		return mapping == null || !"".equals(mapping);
+	}
+
+	/**
 	 * Get the value of a cell.
 	 */
 	public Object getValueAt(int row, int col) {
@@ -177,12 +253,7 @@
 				return mapping == null ? "" : mapping;
 			}
 		} else if (col == COL_ENABLED) {
-			if (getGlobalMapping(row) != null) {
-				return new Boolean(!"".equals(getGlobalMapping(row)));
-			} else {
-				return mapping != null ? new Boolean(!"".equals(mapping))
-						: new Boolean(true);
-			}
+			return new Boolean(isRowEnabled(row));
 		}
 
 		// default
@@ -244,16 +315,27 @@
 
 		// process unmap
 		else if (col == COL_ENABLED) {
-			if (((Boolean) value).booleanValue()) {
-				mappings.remove(signature);
-			} else {
-				mappings.put(signature, "");
-			}
+			applyEnabled(row, ((Boolean) value).booleanValue());
 		} else {
 			return;
 		}
 
 		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Record the enabled state of a row without notifying listeners.
+	 * Enabling drops the entry so the default name applies again;
+	 * disabling stores an empty mapping.
+	 */
+	private void applyEnabled(int row, boolean enabled) {
+		String signature = currentNode.getFieldSignature(row);
+
+		if (enabled) {
+			mappings.remove(signature);
+		} else {
+			mappings.put(signature, "");
+		}
 	}
 
 	static Class booleanClass;
